When a file source is opened with the delete option, disposing it tries to delete the bound file before the base disposal has run, so the file is probably still open. Platforms that refuse to delete open files then keep it until the JVM exits, and long-running processes pile up temporary files. An exception from the deletion also skips the base disposal altogether.

The file should be deleted only after the base disposal has run, and still be deleted if that disposal fails. Deletion at JVM exit stays as the fallback. Sources opened without the option behave as before.

The trouble is the order of work in onBeforeDispose. When fileSystemResident and deleteFile are both true, it builds a File from filePath, tries to delete it, registers it with deleteOnExit if that fails, clears deleteFile, and only then calls super.onBeforeDispose. The deletion therefore runs before the base class has done any of its own disposal. The constructor passes the FileStream to the superclass, so the base class is what probably releases it, and at the moment of the delete the handle is most likely still open.

On a POSIX system this goes unnoticed, because an open file can be unlinked. On Windows, File.delete usually returns false for a file that the same process holds open. The fallback then does the work that the direct delete should have done. It hides the failure, since nothing is thrown, but the file stays on disk for the life of the process and the JVM keeps its path in the exit list for just as long. For a source whose purpose is to clean up after itself, that is the wrong normal case.

Take a source opened on C:\temp\strip.tmp with deleteFile true, with the handle released by the base disposal. Under the present lines isFile and exists are true, delete returns false, deleteOnExit is called, and only afterwards does the base release the handle, so strip.tmp remains until the JVM ends. With the order reversed, the base releases the handle first, delete returns true, deleteOnExit is never reached, and the file is gone when the hook returns.

There is a second weakness in the same order. The File calls can throw SecurityException when a security manager denies access. Today such an exception leaves the method before super.onBeforeDispose is reached, although the comment there promises that the base disposal happens whether or not the file was deleted. With the base disposal first, it has already run by the time the deletion can throw, and the same exception still reaches the caller.

Simply swapping the two steps would create the opposite gap: if the base disposal throws, a requested deletion would be skipped, whereas today it has already happened by then. So I put the super call in a try block and the deletion in its finally block. The base exception still propagates after the file is removed. If both steps throw, the one from the deletion replaces the other; that is a rare double failure, and I accept it rather than add suppression handling. The deletion moves to a small private method, which keeps the hook itself down to the ordering it is meant to express.

I considered closing the FileStream directly in this class before deleting. That would take over something the superclass was handed and could release it twice. Retrying the delete in a loop would only disguise the order problem. Keeping deleteOnExit is still worthwhile, because another process or another stream may hold the file open even after our own handle is gone. What remains to be checked is that the superclass hook really releases the stream, and not some later disposal step. If a later step does it, the fallback would still be taken as it is today, so nothing gets worse.

The deletion now happens after the base has finished, so it must not ask the stream for its path. It does not: the path is read once in the constructor and kept in filePath. CachedImage obtains the path through getFilePath when its source is a FileSource, and that accessor needs no change. The comments on the class, the constructor and the deleteFile parameter should state the new order, since the last of them only says that the file is deleted on disposal.

Tests should pin down that a source opened with deletion leaves no file after disposal, that one opened without it leaves the file in place, and that a second disposal does not remove a new file created at the same path. The first test is most telling on Windows, where the present order is likely to leave the file behind. Clearing deleteFile after the attempt stays as it is, which is what the repeated disposal case relies on.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * A source bound to a file.
+ * A source bound to a file. If requested, the file is deleted when the source is disposed, once
+ * the base disposal has run.
  *
  */
 public final class FileSource extends OffsetStream {
@@ -18,7 +19,8 @@
     private boolean deleteFile;
 
     /**
-     * The path is read once here, so later changes to the stream do not affect getFilePath.
+     * The path is read once here, so later changes to the stream do not affect getFilePath, and
+     * the file can still be located for deletion after the base disposal has run.
      */
     private FileSource(FileStream source, boolean fileSystemResident, boolean disposeFile, boolean seekable, boolean nativeReader) {
         super(source, seekable, nativeReader);
@@ -43,7 +45,9 @@
      * <p>Opens the file source with the specified options</p>
      *
      * @param fileName   name and path to the file source.
-     * @param deleteFile true if the file should be deleted when the source is disposed.
+     * @param deleteFile true if the file should be deleted when the source is disposed. The file is
+     *                   deleted after the base disposal; if it cannot be deleted then, it is
+     *                   marked for deletion when the JVM exits.
      * @return The file source
      */
     public static FileSource open(final String fileName, final boolean deleteFile) {
@@ -62,22 +66,34 @@
     }
 
     /**
-     * <p>Deletes the bound file if requested, then continues disposal.</p>
+     * <p>Runs the base disposal, then deletes the bound file if requested.</p>
      */
     @Override
     protected void onBeforeDispose() {
-        // deleteFile is cleared afterwards, so disposing again never tries to delete the file a
-        // second time.
+        // The base disposal goes first, because some platforms refuse to delete a file that is
+        // still open.
+        try {
+            super.onBeforeDispose();
+        } finally {
+            // Reached even if the base disposal throws, so a requested deletion is not skipped.
+            deleteBoundFile();
+        }
+    }
+
+    /**
+     * Deletes the bound file if that was requested and has not been attempted yet.
+     */
+    private void deleteBoundFile() {
+        // deleteFile is cleared after the attempt, so disposing again does not try to delete the
+        // file a second time.
         if (this.fileSystemResident && this.deleteFile) {
             final File file = new File(this.filePath);
-            // If the delete fails, the file is marked for deletion when the JVM exits instead.
+            // If the delete fails, for example because the file is also open elsewhere, the file is
+            // marked for deletion when the JVM exits instead.
             if (file.isFile() && file.exists() && !file.delete()) {
                 file.deleteOnExit();
             }
             this.deleteFile = false;
         }
-        // Runs after the file handling, so the base disposal happens whether or not the file was
-        // deleted.
-        super.onBeforeDispose();
     }
 }
